Location tracking only listens to the single provider the platform calls best, and until that provider delivers a fix the game reads 0,0. Indoors, a GPS-only choice may never deliver at all, so the player sits at 0,0 while an update stays pending indefinitely. Updates should draw on every enabled provider the app may use, and start from the freshest location the device already knows. A newer reading should only replace the current one when it is actually an improvement, so a coarse network fix never overwrites a precise GPS fix taken moments before.

Today startUpdatingLocation first checks permission. If it can go on, it asks getBestProvider with an empty Criteria, restricted to enabled providers, and registers the one shared listener on that provider alone, at most every 1000 ms. Nothing is read before the first callback. Every callback copies the latitude and longitude straight into the static fields and clears pendingUpdate, whatever the quality of the fix.

That has three weak points. First, the choice is made once. With no requirements in the Criteria, the platform typically picks GPS when it is enabled, and GPS may never see a satellite in a building. Second, the coordinates start at 0,0. The field comment already admits that "no fix yet" and "a fix at 0,0" cannot be told apart, so a script that reads early places the player in the Gulf of Guinea. Third, every fix is trusted equally. Once more than one source feeds the listener, that blind overwrite would let a 1 km cell estimate replace a 5 m satellite fix.

I want the helper to register on every enabled provider it is allowed to use. Before the live updates arrive it should look at each provider's last known location and seed the coordinates with the best of them. From then on a fix should only be accepted when it is better than the one held. For that the helper needs to remember the whole Location that produced the current coordinates, not just the two doubles, so I keep a private static bestLocation alongside latitude and longitude. Callers keep reading the doubles through the same getters, so getLatitude and getLongitude still work as they do.

The comparison follows the usual rule for fused readings. If the new fix is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider as the held one, because a provider's own successive readings drift but are comparable. I compare ages with getElapsedRealtimeNanos rather than getTime, since wall-clock time can jump when the network corrects it. That call needs API 17, and the file already depends on checkSelfPermission, which needs 23. A fix without an accuracy counts as Float.MAX_VALUE. When both lack accuracy the difference is exactly 0 and the newer one wins, and when only one has it, that one wins.

Here is an example. The seeded network fix has 40 m accuracy. A GPS fix arrives ten seconds later with 8 m. The accuracy delta is −32, so it is accepted and the coordinates move to the GPS position. One second later a network fix with 40 m arrives. It is newer, but 32 m worse and from a different provider, so it is rejected and the GPS coordinates stay. Under the present code, if the platform had picked the network provider, the player would only ever see the 40 m readings. If it had picked GPS indoors, the player would see 0,0.

The alternative the code itself suggests is to keep getBestProvider and fill the Criteria with an accuracy requirement, or to fall back to a second provider when the first is silent. Both still pick one source up front, and the fallback would need a timer and a handler. Listening to all usable providers and filtering the fixes through one comparison removes the choice altogether. It also keeps the single shared listener, so stopUpdatingLocation's removeUpdates(listener) still removes every registration in one call. I only adjust the listener's comment to say it covers every provider.

Not every enabled provider is usable. The passive provider only relays fixes that other apps request, so subscribing to it adds nothing here. GPS requires fine location permission, and the permission branch lets coarse-only through, so requesting GPS with coarse alone would throw a SecurityException. I filter both out. If the filtered list is empty, I return before touching pendingUpdate, which matches today's null-provider return. With that the Criteria import is no longer used and goes. java.util.List and ArrayList come in for the filtered list.

The seeding happens before pendingUpdate is set, and the requests happen after it. That preserves the existing guarantee that a poll between the request and the first fix reports an update as pending. Seeding does not clear the flag. A last known location can be hours old, and scripts that wait on isPendingUpdate should still wait for a live reading. An old seed costs nothing, because the two-minute rule lets the first live fix replace it. Any fix delivered to the listener clears the flag, including one that is rejected. A rejection means the held fix is at least as good as a live reading that just arrived, so the coordinates are current and nothing is pending any more.

Threading needs a thought. Callbacks arrive on the main looper. startUpdatingLocation may well be called from a script thread, and it now also writes the coordinates through the seeding loop. So I route both paths through one private static synchronized method that takes a Location, ignores null (getLastKnownLocation returns null when a provider has nothing), compares it, and on acceptance stores it and copies out the two doubles. The readers stay unsynchronized as before. They read independent doubles, exactly as they do today.

Calling startUpdatingLocation twice re-registers the same listener on the same providers. LocationManager replaces the earlier request rather than doubling it, so that stays harmless. bestLocation survives a stop and a restart. That is intended: the next start compares the fresh last known fixes against it, and the age rule keeps an old held fix from blocking newer ones.

Several comments become false and must be mended. The file header says the listener goes on the best enabled provider and that each fix overwrites the coordinates. The coordinate field comment says they stay 0 until the first fix. The startUpdatingLocation Javadoc repeats the single-provider claim. The long comment about the Criteria's null result goes with the code it described. The class Javadoc, which says an update is pending until a location arrives, stays true as written. calcGPSDistance is untouched.

A test should pin down the comparison on its own. A null current always loses to the candidate. A fix 121 s newer wins even at much worse accuracy, and one 121 s older loses even when more accurate. Inside the window, a newer fix from another provider 1 m worse loses, and the same case from the same provider wins. Equal accuracy with a newer timestamp wins, and with an older one it loses. Two fixes without accuracy resolve by age. At the start-up level, a run with only coarse permission and GPS plus network enabled should register only network. With no usable provider, pendingUpdate should keep its previous value.

@@ -2,8 +2,9 @@
  * Wraps LocationManager so the scripts can start and stop updates, poll the latest latitude and
  * longitude from static fields, and measure the distance between two points. init must run first,
  * because every call uses the stored activity. startUpdatingLocation either asks for permission
- * and returns, or registers the one shared listener on the best enabled provider. Each fix then
- * overwrites the coordinates and clears pendingUpdate.
+ * and returns, or seeds the coordinates from the freshest last known fix and registers the one
+ * shared listener on every enabled provider it may use. Each fix then clears pendingUpdate, and
+ * overwrites the coordinates only if it is better than the one they came from.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the player's location. An update is pending from startUpdatingLocation until a location
@@ -24,10 +27,24 @@
  */
 public class LocationHelper {
     private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * A fix this much newer than the current one always replaces it; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    /**
+     * A newer fix from the same provider may be this much less accurate and still replace the
+     * current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200;
 
     private static Activity sActivity;
     /**
-     * Both coordinates are 0 until the first fix, so no fix yet and a fix at 0,0 read the same.
+     * The fix the coordinates were taken from, or null while there is none.
+     */
+    private static Location bestLocation;
+    /**
+     * Both coordinates are 0 until a location is known, either a last known fix picked up when
+     * updates start or a live fix, so no location yet and a location at 0,0 read the same.
      */
     private static double latitude;
     private static double longitude;
@@ -35,13 +52,13 @@
 
     /**
      * There is a single listener instance, so stopUpdatingLocation removes exactly what
-     * startUpdatingLocation registered.
+     * startUpdatingLocation registered, on every provider.
      */
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Even a rejected fix clears the flag: the kept one is at least as good as a live one.
+            applyLocation(location);
             pendingUpdate = false;
         }
 
@@ -67,8 +84,53 @@
     }
 
     /**
-     * Without location permission, fine or coarse, it only asks for it; otherwise it listens to the
-     * best enabled provider.
+     * Decides whether a fix should replace the current one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses. Otherwise a more accurate fix
+     * wins, and so does a newer one that is equally accurate, or less accurate by at most
+     * SIGNIFICANT_ACCURACY_LOSS_METRES but from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        // A fix without an accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METRES && sameProvider);
+    }
+
+    /**
+     * Takes over a fix if it is better than the current one. Synchronized because fixes arrive on
+     * the main looper while seeding runs on the caller's thread.
+     */
+    private static synchronized void applyLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Without location permission, fine or coarse, it only asks for it; otherwise it listens to
+     * every enabled provider it may use.
      */
     public static void startUpdatingLocation() {
         if (sActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -77,18 +139,34 @@
             X3DPermissionHelper.checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             return;
         }
-        // The Criteria sets no requirements, and true limits the choice to enabled providers. When
-        // none is on the result is null, and pendingUpdate is left unchanged.
-        String provider = locationManager().getBestProvider(new Criteria(), true);
-        if (provider == null) {
+        LocationManager manager = locationManager();
+        boolean fine = sActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<>();
+        for (String name : manager.getProviders(true)) {
+            // The passive provider only relays fixes that others request, and GPS needs fine
+            // location permission.
+            if (LocationManager.PASSIVE_PROVIDER.equals(name)
+                    || (!fine && LocationManager.GPS_PROVIDER.equals(name))) {
+                continue;
+            }
+            providers.add(name);
+        }
+        // When no usable provider is on, pendingUpdate is left unchanged.
+        if (providers.isEmpty()) {
             return;
         }
-        // Set before the request so that a poll between the request and the first fix reports an
-        // update as pending.
+        // Start from the best fix the device already has; it does not clear pendingUpdate.
+        for (String name : providers) {
+            applyLocation(manager.getLastKnownLocation(name));
+        }
+        // Set before the requests so that a poll between the requests and the first fix reports
+        // an update as pending.
         pendingUpdate = true;
         // Asks for updates at most every 1000 ms with no minimum distance. They are delivered on
         // the main looper, so the calling thread needs no looper of its own.
-        locationManager().requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+        for (String name : providers) {
+            manager.requestLocationUpdates(name, 1000, 0, listener, Looper.getMainLooper());
+        }
     }
 
     public static void stopUpdatingLocation() {
